When a user submits a cancel reason, the dialog passes on only the text from the input field. It already tracks which of the five options is selected, but that choice never reaches the host screen. The field can be edited freely, so the text does not reliably say which option was picked.

Let a host screen also receive the number of the chosen option, 1 to 5 in row order, or -1 if nothing was chosen, together with the text on submit. Screens that take only the text must keep working exactly as they do now.

The dialog knows more than it tells. The type field holds the selected option, 1 to 5 in the order of the rows and -1 before any choice, and it is private. On commit, the only thing that leaves the class is the content of input_reason_edit, handed to getReason.getContent as a single string. The cause is simply the shape of that callback: it has one parameter, and there is no other route out for the number.

This matters because the text is a poor substitute for the option. The field is an EditText, so whatever is in it when commit is pressed can be reworded by the user. A screen that wants to group cancellations by reason, or treat one reason differently, would have to compare display strings and would miss every edited one. The number survives such edits, since commit reads the field and does not touch type.

The obvious move is to widen getContent with a second parameter, but that breaks existing implementers. UserOrderFragment implements getReason as an anonymous class and passes it to setGetReason before calling show, so that code has to compile and behave as it does today. A default method on the same interface would avoid the break, but it rests on the Java level and desugaring settings of the build, which I would have to check first. A bare getter for type is another possibility; it would leave each host to read the number at the right moment, while the text arrives by callback. I prefer delivering the two together at the moment of submission.

So I add a second, separate callback interface whose getContent takes the option number and the text, with its own field and setter. I name it getReasonWithType, keeping the lower-case style of the existing getReason so the two read as a pair. The existing interface, field and setter keep their names and signatures, and a host that wants only the text has nothing to change.

Commit then needs a clear rule for two possible receivers. Today it requires non-empty text and a non-null getReason, and otherwise does nothing. The new condition requires non-empty text and at least one of the two. Each registered callback is called, the text-only one first, and dismiss runs once after both. I read the field into a local variable before any call, so both receivers get the same string even if the first one alters the field.

Take a field holding "wrong size" with type at 5. Under the present lines getReason gets "wrong size" and the dialog closes, with the 5 lost. Under the new lines getReason still gets "wrong size", and a registered getReasonWithType gets 5 and "wrong size". If only the new callback is set, today's condition would ignore the click, whereas the new one delivers the pair and closes. With an empty field, nothing is called and the dialog stays open, before and after.

The -1 case deserves a plain statement. Commit checks the text and not type, so if text is in the field while no option has been chosen, the number passed is -1. I don't want to block that submission, because text-only hosts get it today and a new restriction would alter their behaviour. I document the value on the new interface instead, so a host can decide what to do with it. The comments on type, on the getReason field and above the commit branch also need adjusting, because the last two speak of a single callback.

A test should pin down four things: with only getReason set, it gets the text once and the dialog closes; with only the new callback set, it gets the chosen number and the text; with both set, both are called in order with the same text; and with neither set, or with an empty field, nothing happens and the dialog stays open. Committing edited text after choosing a row is worth its own case, since the number has to stay that of the row.

@@ -39,7 +39,7 @@
     private ImageView other_reason_img;//其他原因
     /**
      * Selected option, 1 to 5 in the order of the option rows; -1 means nothing has been chosen
-     * yet.
+     * yet. Commit reports it through getReasonWithType.
      */
     private int type = -1;
     /**
@@ -51,10 +51,15 @@
     private TextView tv;
     private EditText input_reason_edit;
     /**
-     * Receives the submitted reason; while it is null, commit does nothing and the dialog stays
-     * open.
+     * Receives the submitted reason; while this and getReasonWithType are both null, commit does
+     * nothing and the dialog stays open.
      */
     private getReason getReason = null;
+    /**
+     * Receives the submitted reason together with the chosen option; works with or without
+     * getReason.
+     */
+    private getReasonWithType getReasonWithType = null;
 
     public CanceOrderDialog(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +68,14 @@
 
     public void setGetReason(CanceOrderDialog.getReason getReason) {
         this.getReason = getReason;
+    }
+
+    /**
+     * For callers that also need to know which option was chosen. A callback set through
+     * setGetReason is still called, before this one.
+     */
+    public void setGetReasonWithType(CanceOrderDialog.getReasonWithType getReasonWithType) {
+        this.getReasonWithType = getReasonWithType;
     }
 
     /**
@@ -166,15 +179,19 @@
                 setBgState();
                 rela.setVisibility(View.VISIBLE);
                 break;
-            // Commit needs a non-empty field and a registered callback. The callback gets the
-            // field's current text, and only after that is the dialog dismissed; otherwise the
-            // click has no effect.
+            // Commit needs a non-empty field and at least one registered callback. Each registered
+            // callback gets the field's current text, getReasonWithType also the chosen option, and
+            // only after that is the dialog dismissed; otherwise the click has no effect.
             case R.id.commit:
-                if (!TextUtils.isEmpty(input_reason_edit.getText().toString())){
-                    if (getReason!=null){
-                        getReason.getContent(input_reason_edit.getText().toString());
-                        dismiss();
+                String content = input_reason_edit.getText().toString();
+                if (!TextUtils.isEmpty(content) && (getReason != null || getReasonWithType != null)) {
+                    if (getReason != null) {
+                        getReason.getContent(content);
                     }
+                    if (getReasonWithType != null) {
+                        getReasonWithType.getContent(type, content);
+                    }
+                    dismiss();
                 }
                 break;
             default:
@@ -249,4 +266,13 @@
     public interface getReason {
         void getContent(String content);
     }
+
+    public interface getReasonWithType {
+        /**
+         * @param type    chosen option, 1 to 5 in the order of the option rows, or -1 if none was
+         *                chosen
+         * @param content text of the input field, which the user may have edited after choosing
+         */
+        void getContent(int type, String content);
+    }
 }
